A fragment can say whether its view may be touched right now, but that is all it offers. Code whose result arrives while the fragment is still being set up, or is stopped, gets a "no" and must drop the work or build its own waiting logic. Let callers hand such work to the fragment: it should happen at once when the view is usable, otherwise when the fragment next starts, in the order requested. Callers must be able to withdraw waiting work, and work still waiting when the fragment is destroyed is discarded. Existing behaviour stays as it is.

The class already records its lifecycle phase in mState, and inStateWithManipulatableView turns that phase into a yes or no. The answer is right for the moment it is asked, but it is only an answer. A caller that gets false has nowhere to put its work, although the fragment itself knows exactly when the answer will change, because onStart sets the state to STARTED on its own line.

The gap shows with anything asynchronous. Say a result arrives while the state is STOPPED. Today the caller asks, gets false, and either forgets the update or stores it and overrides onStart to pick it up. The same holds for CREATED_VIEW, when the view exists but the fragment has not started. I know that SharedActivity compares getState().ordinal() with CREATED by hand, so reasoning about phases from outside does happen in this program. Offering the waiting here means it is written once.

I considered having callers register a FragmentLifecycleHook whose onStart does the work. That fits badly. Hooks sit in a HashSet, whose comment says there is no fixed call order, and they fire on every start, not once. A one-off update would need its own flag, and two updates to the same text field could land in either order. A hook added from inside another hook's onStart would also modify the set while it is being iterated.

So I keep a separate ArrayList of Runnable objects next to the hook set. A list gives order, and taking entries from the front gives run-once behaviour. I leave HookConnector alone: it is a public interface, ListFragment also returns one, and a new abstract method on it would probably break implementers elsewhere. New methods on this class touch nobody who does not call them.

The simplest form of the entry method would run the action directly when the state allows it and queue it otherwise. That has an ordering flaw. Suppose action A, which shows "loading", is waiting from the stopped phase, and a hook's onStart then hands in B, which shows the result. The state is already STARTED, so B would run directly, and A would run after the hooks and overwrite the result with stale text. To avoid this, runWithManipulatableView always appends first and then drains the queue from the front.

With that rule the two cases come out cleanly. In state RESUMED with nothing waiting, handing in A makes the list hold A, the drain sees a usable view, removes A and runs it before the method returns. In state STOPPED, the list holds A, the drain's condition is false, and the call returns. At the next onStart the state becomes STARTED, the hooks run, and the drain runs A. If a hook hands in B during that start, the list is A then B, and both run in that order from within the hook's call; the drain after the loop then finds nothing left.

The drain re-checks the state before each action instead of copying the list and running everything. An action could in principle cause the fragment to stop, and the ones behind it should then wait for the next start. Removing an action before running it also matters: if it throws, it is not retried on the next start, and those behind it are still in the list. An action that hands in another one from its own run re-enters the drain safely, because no iterator is open over the list. The older waiting ones run first there too.

In onStart the drain belongs after the hook loop. Hooks may prepare things that the deferred work relies on, and placing it there leaves the order in which hooks see the start as it is. With an empty list the loop condition fails immediately, so a fragment that never uses the feature behaves as before. A subclass that calls super.onStart() first, as EditPositionFragment may well do, gets its waiting actions before the rest of its own onStart body; that is worth knowing, but it is natural for work tied to the start.

When to discard needs some care. Clearing when the view is destroyed would lose work for a fragment whose view is torn down and rebuilt later, which is precisely when deferral is useful. Clearing on detach would hurt a retained fragment, which is detached and attached again without being destroyed. onDestroy is the right end point, after super and after the state becomes DESTROYED, so that anything handed in by a hook during destruction goes as well. If the same instance is later added again and receives new work, that work waits for its next start.

Since an action can outlive the view that existed when it was handed in, it must not hold on to a view from that time. I cannot enforce this, so the method comment tells callers to look views up when the action runs. The list has no locking, since lifecycle callbacks arrive on the main thread; the comment states that the method belongs there too. A null action is ignored, in line with how null hooks are skipped, so it cannot blow up later inside onStart, far from the caller at fault.

Withdrawal is needed because waiting work can become obsolete before it runs, for example when a newer query replaces an older one. cancelViewAction removes every waiting occurrence of the action and returns whether there was one. A caller therefore learns whether it was in time; for an action that has already run, the result is false. I use removeAll with a singleton because a plain remove would take out only the first occurrence if the same Runnable was handed in twice.

A test should pin down a few things: an action handed in before start does not run until onStart and then runs only once across two starts; A waiting and B handed in by a hook run as A, B; a cancelled action never runs and the call returns true; and after onDestroy a later start of the same instance runs nothing from before. A case in the RESUMED state should check that the action has finished by the time the call returns.

@@ -4,7 +4,8 @@
  * through addFragmentLifecycleHook or through the connector from getHookConnector, which
  * AbstractModule constructors use. Entering callbacks call super, set the state, then notify
  * hooks. Leaving callbacks (pause, stop, destroy view, destroy, detach) notify hooks first and set
- * the state after super. inStateWithManipulatableView reads that state.
+ * the state after super. inStateWithManipulatableView reads that state, and
+ * runWithManipulatableView uses it to run view work at once or to keep it for the next onStart.
  */
 package pepper.android.app;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Fragment extends androidx.fragment.app.Fragment implements FragmentStateTrackable {
@@ -23,6 +27,11 @@
      * each loop.
      */
     private Set<FragmentLifecycleHook> mLifecycleHooks = new HashSet<FragmentLifecycleHook>();
+    /**
+     * Actions waiting for a manipulatable view, oldest first. Unlike the hooks they have a fixed
+     * order, and each entry is removed before it runs.
+     */
+    private List<Runnable> mPendingViewActions = new ArrayList<Runnable>();
     private HookConnector mHookConnector = new HookConnector() {
         @Override
         public void register(FragmentLifecycleHook hook) {
@@ -84,6 +93,46 @@
     }
 
     /**
+     * Runs an action that touches the view as soon as inStateWithManipulatableView allows it. In
+     * STARTED, RESUMED and PAUSED the action runs before this method returns. In any other state it
+     * is kept and runs during the next onStart. For example, an action handed in while the state is
+     * STOPPED runs once the fragment is started again.
+     *
+     * Actions always run in the order they were handed in, so older waiting actions run before the
+     * new one. Actions still waiting in onDestroy are dropped.
+     *
+     * The view may be recreated while an action waits, so an action should look up its views when
+     * it runs and not keep them from before. A null action is ignored. Call this on the main thread
+     * only, like the lifecycle callbacks.
+     */
+    public void runWithManipulatableView(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        mPendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, including repeated entries of it. Returns false
+     * if it was not waiting, for example because it has already run.
+     */
+    public boolean cancelViewAction(Runnable action) {
+        return mPendingViewActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
+     * The state is checked before every action, so if one of them makes the fragment stop, the
+     * rest keep waiting for the next onStart.
+     */
+    private void runPendingViewActions() {
+        while (!mPendingViewActions.isEmpty() && inStateWithManipulatableView()) {
+            Runnable action = mPendingViewActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
      * Hooks receive the activity only after super has attached and the state reads ATTACHED.
      */
     @Override
@@ -152,6 +201,8 @@
                 hook.onStart();
             }
         }
+        // after the hooks, so that waiting actions find whatever the hooks have prepared
+        runPendingViewActions();
     }
 
     public void onResume() {
@@ -213,6 +264,8 @@
         }
         super.onDestroy();
         mState = FragmentState.DESTROYED;
+        // not done earlier: a destroyed view can be created again, and waiting actions outlast that
+        mPendingViewActions.clear();
     }
 
     /**
